The main screen pushes today's day of month into the view model's refresh signal only when the activity resumes. If someone leaves the app open in the foreground past midnight, the dashboard keeps showing the previous day's data until they leave and come back. The same happens after a manual clock change or a time zone change. The screen should notice the new day while it stays in the foreground, so collectors of the refresh signal see it without a pause and resume. Nothing should change for a resume on the same day.

Today the refresh signal is fed from one place. onResume reads LocalDateTime.now(), takes getDayOfMonth() and sets it on the view model's refreshSignal, which is a MutableStateFlow of Integer. The inline comment explains the design. A StateFlow emits only when its value changes, so a second resume on the 14th emits nothing, and the first resume on the 15th emits 15. Collectors therefore refresh exactly once per new day, as long as a resume happens on that day.

That condition is the weakness. The day only advances when the activity passes through onResume. An activity that stays resumed across midnight never updates the value. The same is true after the user changes the device clock or travels into another time zone while the app is open. The signal stays at the old day, and whatever collects it, probably the dashboard loading in MainViewModel, does not reload until the user backgrounds the app and returns. The class header promises a day-of-month refresh signal, and that promise quietly depends on lifecycle churn.

I want the activity to push the current day whenever the platform reports that the date or clock moved while the screen is in the foreground. The platform already announces these moments with broadcasts. Intent.ACTION_DATE_CHANGED fires when the date rolls over. Intent.ACTION_TIME_CHANGED fires when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. A receiver registered at runtime for those three actions covers midnight, manual adjustments and travel. The receiver only has to repeat what onResume already does.

So the first step is to move the body of onResume into a private helper, publishDayOfMonth, written as a private final method like getViewModel. It keeps the same statements: it fetches refreshSignal, keeps the TimeConverter.INSTANCE local as it stands, reads LocalDateTime.now() and sets the day of month. onResume calls it, and so does the receiver. Keeping one code path means the deduplication argument in the existing comment holds for every source of updates. I will move that comment into the helper and extend it to say the helper is also called on date, clock and zone broadcasts.

For the receiver I use a private inner class, DayChangeReceiver, that extends BroadcastReceiver. Its onReceive calls MainActivity.this.publishDayOfMonth(). This matches how the file already builds its callbacks. ProfileNavigationAction and ViewModelInitializer are private inner classes that reach back into the activity, so an anonymous class would stand out here. The receiver does not inspect the action. All three actions mean "recompute the day", and the StateFlow drops a value equal to the current one.

Registration follows the resumed window, because that is where the signal is already pushed. In onResume, after publishing, the activity builds an IntentFilter with the three actions, creates the receiver and calls registerReceiver. A new onPause override unregisters it before calling super.onPause(). The receiver lives in a nullable field, dayChangeReceiver, that is null whenever nothing is registered. onResume registers only when the field is null, and onPause unregisters only when it is non-null, clearing the field first. onResume and onPause normally alternate, but the guard keeps a stray extra call from registering twice or from unregistering something that was never registered, which would throw IllegalArgumentException.

I considered onStart and onStop instead. In multi-window mode a paused but visible activity would then keep receiving date changes. However, the existing push sits in onResume, and a paused-but-visible activity gets a fresh push on its next resume anyway. Pairing with onResume and onPause keeps the two sources of the signal in the same window and keeps the reasoning simple. A receiver declared in the manifest is clearly wrong. It would wake the process for a screen that is not showing, and it cannot reach this activity's view model.

I also considered Intent.ACTION_TIME_TICK, which fires every minute. The StateFlow would discard all but the midnight value, but that still means a broadcast, a LocalDateTime allocation and a setValue every minute only to detect one event per day. DATE_CHANGED is the event I actually care about. TIME_CHANGED and TIMEZONE_CHANGED cover the cases where the wall clock jumps without a normal rollover.

On threading: runtime receivers registered without a handler run onReceive on the main thread. setValue on the flow therefore happens on the same thread as it does in onResume, and MutableStateFlow is thread-safe in any case. I use the plain registerReceiver(BroadcastReceiver, IntentFilter) from Context so that no new helper library is needed. These are system broadcasts, so the receiver does not need the export flags that newer platform versions require for app-defined actions.

For time zones, LocalDateTime.now() in threetenbp resolves the system default zone, which probably comes from TimeZone.getDefault(). The platform probably resets that default in-process when it sends ACTION_TIMEZONE_CHANGED. A publish triggered by that broadcast should therefore see the new zone's local date. This still has to be checked on a device, but a missed zone would only delay the refresh until the next resume, which is today's behaviour.

Here is an example. The activity resumes at 23:50 on the 14th, and refreshSignal becomes 14. The user leaves the screen open until 00:10. Under the present lines the value is still 14 at 00:10, and nothing reloads. Under the new lines ACTION_DATE_CHANGED arrives at midnight, publishDayOfMonth sets 15, the flow emits, and collectors refresh. If the user then pauses and resumes at 00:20, onResume sets 15 again and the flow emits nothing, as it does today.

A second example. On the 14th at 10:00 the user moves the clock forward to 11:00. ACTION_TIME_CHANGED arrives, the helper sets 14, and because the value is unchanged there is no emission. If the user instead sets the date to the 16th, the same broadcast yields 16 and collectors refresh immediately. A zone change that crosses midnight behaves the same way. A zone change within the same day emits nothing.

Some things stay as they are. The behaviour of every start call and every deep-link path is unaffected, because neither touches the refresh signal. The avatar and theme observers and the night-mode handling are also untouched. The class header comment needs its last sentence updated: the activity now sends the day-of-month signal on resume and also when the date, clock or time zone changes while it is resumed. The new imports are BroadcastReceiver, Context and IntentFilter from android.content. A test should pin three things. Resuming registers exactly one receiver, and pausing unregisters it. Delivering ACTION_DATE_CHANGED to a resumed activity with a mocked clock on a new day changes refreshSignal. A broadcast on the same day leaves the flow's value unchanged.

@@ -3,12 +3,17 @@
  * navigation, connects both bars to the NavController of nav_host_fragment, and routes deep links
  * and avatar taps into that graph. A MainViewModel, created lazily for this activity, supplies
  * theme and dashboard data to observers. It also receives the night-mode flag and a day-of-month
- * refresh signal from the activity.
+ * refresh signal from the activity. The signal is pushed on every resume, and again whenever the
+ * date, the clock or the time zone changes while the activity stays resumed, so a screen left open
+ * past midnight still sees the new day.
  */
 package app.welnetro;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +70,12 @@
      * scoped to this activity, so the same MainViewModel comes back across configuration changes.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
+    /**
+     * Listens for date, clock and time zone changes between onResume and onPause, so the day of
+     * month in the refresh signal follows midnight even when the activity is never paused. It is
+     * null whenever no receiver is registered.
+     */
+    private BroadcastReceiver dayChangeReceiver;
 
     @Override
     public ViewBinding createBinding() {
@@ -144,12 +155,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        MutableStateFlow<Integer> refreshSignal = this.getViewModel().refreshSignal;
-        TimeConverter timeConverter = TimeConverter.INSTANCE;
-        LocalDateTime now = LocalDateTime.now();
-        // A StateFlow emits only when its value changes. Resuming twice on the 14th emits once,
-        // while the first resume on the 15th emits 15, so collectors see the new day.
-        refreshSignal.setValue(now.getDayOfMonth());
+        this.publishDayOfMonth();
+        if (this.dayChangeReceiver == null) {
+            IntentFilter filter = new IntentFilter();
+            // Midnight rollover, a manually set clock and a new time zone can all move the
+            // local date without the activity passing through onResume again.
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.dayChangeReceiver = new DayChangeReceiver();
+            // Registered without a handler, so onReceive runs on the main thread like onResume.
+            this.registerReceiver(this.dayChangeReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        BroadcastReceiver receiver = this.dayChangeReceiver;
+        if (receiver != null) {
+            // Cleared first so a repeated onPause never unregisters the same receiver twice,
+            // which would throw IllegalArgumentException.
+            this.dayChangeReceiver = null;
+            this.unregisterReceiver(receiver);
+        }
+        super.onPause();
     }
 
     @Override
@@ -159,6 +188,21 @@
         // NavigationUI either pops the back stack or calls the fallback listener; super runs only
         // when navigateUp returns false.
         return NavigationUI.navigateUp(navController, configuration) || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Pushes today's day of month into the view model's refresh signal. Called on every resume
+     * and from the receiver registered while the activity is resumed.
+     */
+    private final void publishDayOfMonth() {
+        MutableStateFlow<Integer> refreshSignal = this.getViewModel().refreshSignal;
+        TimeConverter timeConverter = TimeConverter.INSTANCE;
+        LocalDateTime now = LocalDateTime.now();
+        // A StateFlow emits only when its value changes. Resuming twice on the 14th emits once,
+        // while the first resume on the 15th emits 15, so collectors see the new day. The same
+        // holds for broadcasts: staying resumed across midnight emits 15 once, and a clock change
+        // within the 14th emits nothing.
+        refreshSignal.setValue(now.getDayOfMonth());
     }
 
     public static final void start(Activity activity, Uri deepLink) {
@@ -234,4 +278,14 @@
             return (MainViewModel) viewModel;
         }
     }
+
+    private final class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the actions in the filter built in onResume reach this receiver. Each of them
+            // means the local date may have moved, so the day is simply read again; the StateFlow
+            // drops the value when the day is unchanged.
+            MainActivity.this.publishDayOfMonth();
+        }
+    }
 }
